The disk half of the image cache can end up holding broken files. A PNG is written straight under its final name, so a failed or interrupted write (a full disk, for instance) leaves a truncated file that later lookups find and try to decode. A lookup on another thread can also read a file that is still being written. A file that cannot be decoded stays in the folder forever, so every lookup for that key decodes it again, fails again, and returns nothing. Disk entries should only ever be complete images, and an unreadable entry should not keep failing.

Today `addBitmapToCache` puts the bitmap in memory, empties the folder if it is over the limit, and then opens a `FileOutputStream` directly on `new File(diskDir, name(key))`. `compress` writes into it. The boolean that `compress` returns is ignored. An `IOException` from opening the stream is logged, and one from `close` is only passed to `LogUtil.logException`. In every failure case, whatever bytes reached the file stay there under the name that readers look for.

On the read side, `getBitmapFromDiskCache` checks `file.isFile()` and calls `BitmapFactory.decodeFile`. The comment there already admits that an unreadable file gives null, and that null is returned with nothing cached. The file itself is left in place. That creates two problems. First, a truncated file from a failed write keeps that key broken: every later miss in memory pays for a disk read and a failed decode. The broken file also counts toward `folderSize`. Second, both callers use the cache from code that probably runs on worker threads, so a read can overlap a write of the same key. A decoder that reads a half-written PNG either fails or probably returns a partly drawn image, and the read path would then put that image into `memoryCache`.

Here is a concrete case. Take the key "http://host/a.png", which maps to a 32-character hex name. Suppose the disk fills after 10 KB of what would be a 50 KB PNG. Under the present lines, a 10 KB file remains under that hex name. Each later `getBitmapFromDiskCache` finds it, fails to decode it, and returns null, indefinitely. Under the new lines, the bytes go to a temporary file. Because `compress` returns false or the close throws, `written` is false and the temporary file is deleted. The hex name never appears, `isFile()` is false, and the lookup returns null at once without decoding anything. Once the disk has room, the caller's next `addBitmapToCache` stores a good copy.

The cure for partial files is the usual write-then-rename. I create the temporary file in `diskDir` itself, so the rename stays on one filesystem. On Android's Linux filesystems `renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix, and a repeated write of the same key still overwrites as before. I use `File.createTempFile` rather than a fixed name such as the hex name plus ".tmp". Two threads writing the same key would otherwise share one temporary file and interleave their bytes, which is exactly the problem being fixed. `createTempFile` needs a prefix of at least three characters. The fallback name from `name` can be a short decimal hash such as "0", so I prefix it with "tmp_". Temporary names never match a 32-hex or hash-code name, so reads never pick them up.

I now treat a write as successful only when `compress` returns true and `close` completes without an exception. I call `close` inside the `try` so that a failure to flush at close marks the write as failed instead of being logged and ignored. I then set `out` to null, so the `finally` only closes a stream that is still open after an exception. Closing a `FileOutputStream` twice is harmless in any case. On failure, or when `renameTo` returns false, the temporary file is deleted. For the no-exception failures I log with `LogUtil.d` under `BuildConfig.DEBUG`, the same way the read path already logs. The `LogUtil.e` call with its existing text stays on the `IOException` path.

The clearing step interacts with this. When one thread empties the folder while another is writing, the loop also deletes the other thread's temporary file. The writer keeps writing to the unlinked file, its `renameTo` then fails, and its `delete` does nothing. That entry is simply not cached on disk this time, which is far better than a corrupt entry. Temporary files left over from a process killed mid-write count toward `folderSize`, and the next clearing removes them. I say so in the `folderSize` comment so the number is not mistaken for completed entries only.

For files that are already broken, for example from before this change or from storage damage, `getBitmapFromDiskCache` now deletes a file that `decodeFile` cannot decode. The next lookup then misses cleanly and the next write replaces the file. I considered keeping the file and only skipping it, but nothing would ever repair it, and the lookup would keep paying for the decode. A decode that returns null can have a transient cause, such as running out of memory for a very large image. Deleting in that case only costs one re-download, so the trade is acceptable.

Callers see no change in what they call or get back. `getBitmapFromMemCache`, `getBitmapFromDiskCache` and `addBitmapToCache` keep their signatures. The memory write still happens first, so a failed disk write still leaves the bitmap in memory, as the existing comment says. The disk format is still one PNG per key named by `name(key)`, so files written before this change are still read. The class header and the Chinese summary on the read method need an extra sentence each to describe the new behaviour. The PNG quality comment moves next to the `compress` call.

A test should check three things. A bitmap whose write fails leaves no file under `name(key)` and no leftover temporary file. A file of garbage bytes placed under a key's name yields null from `getBitmapFromDiskCache` and is gone afterwards. Writing the same key twice leaves exactly one file, holding the second image.

@@ -3,7 +3,8 @@
  * limit and entry sizes are both counted in bytes. Disk keeps one PNG per key in a cache
  * subfolder, named by the MD5 hex of the key. Reads check memory and then disk, copying disk hits
  * into memory. Writes go to both memory and disk, and the disk folder is emptied completely
- * whenever it has grown past its size limit.
+ * whenever it has grown past its size limit. A disk file is written under a temporary name and
+ * renamed into place only once complete, and a disk file that cannot be decoded is deleted.
  */
 package pelrelor;
 
@@ -64,16 +65,19 @@
 		return key == null ? null : memoryCache.get(key);
 	}
 
-	/** 先查内存，再查硬盘；硬盘命中的放回内存 */
+	/** 先查内存，再查硬盘；硬盘命中的放回内存，无法解码的硬盘文件会被删除 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		Bitmap bitmap = getBitmapFromMemCache(key);
 		if (bitmap == null && key != null) {
 			File file = new File(diskDir, name(key));
 			if (file.isFile()) {
-				// decodeFile gives null for a file it cannot read; null is then returned and
-				// nothing is cached.
+				// decodeFile gives null for a file it cannot read; null is then returned, nothing
+				// is cached and the file is deleted, so later lookups miss instead of decoding the
+				// same broken file again and the next write can store a good copy.
 				bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null) {
+				if (bitmap == null) {
+					file.delete();
+				} else {
 					if (BuildConfig.DEBUG) {
 						LogUtil.d(TAG, "硬盘缓存命中：" + key);
 					}
@@ -97,13 +101,22 @@
 				old.delete();
 			}
 		}
+		// Written to a unique temporary file in the same folder first, so a reader never sees a
+		// half-written PNG and a failed write leaves no broken file under the real name. The
+		// "tmp_" prefix keeps the prefix at least three characters long for createTempFile.
+		String fileName = name(key);
+		File temp = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			// The same key always maps to the same file name, so a repeated write overwrites the
-			// file. PNG is lossless and ignores the quality value.
-			out = new FileOutputStream(new File(diskDir, name(key)));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			temp = File.createTempFile("tmp_" + fileName, ".tmp", diskDir);
+			out = new FileOutputStream(temp);
+			// PNG is lossless and ignores the quality value.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
+			written = false;
 			LogUtil.e(TAG, "写入缓存失败", e);
 		} finally {
 			try {
@@ -114,10 +127,22 @@
 				LogUtil.logException(e);
 			}
 		}
+		if (temp == null) {
+			return;
+		}
+		// The same key always maps to the same file name, so the rename replaces an earlier file.
+		// A failed write or rename deletes the temporary file instead.
+		if (!written || !temp.renameTo(new File(diskDir, fileName))) {
+			if (BuildConfig.DEBUG) {
+				LogUtil.d(TAG, "写入缓存失败：" + key);
+			}
+			temp.delete();
+		}
 	}
 
 	/**
-	 * Sums the sizes of the files directly in the folder; a null folder listing counts as 0.
+	 * Sums the sizes of the files directly in the folder, including temporary files of writes that
+	 * have not finished; a null folder listing counts as 0.
 	 */
 	private long folderSize() {
 		long size = 0;
